In the detail card footer, the start and end texts always share one row. The end text takes the width it needs first and the start text wraps in what is left, so with a long end text or a large font the start text can shrink to a sliver.

Callers should be able to pass `stackFooter = true` to `DetailCardContent` so that the end text and its value sit on their own line under the start text, beginning at the same edge. It should be off by default, leaving existing cards as they are. A card with only one footer text should look the same either way.

The footer is a `Row` with `fillMaxWidth` and `Arrangement.SpaceBetween`. The start text sits in a `Column` with `weight(1f)`. The end text sits in a plain `Row` after an 8dp `Spacer`, and it has no weight. A Compose `Row` measures its unweighted children first, so the end footer takes its natural width and the start footer receives the remainder. That order of measurement is the source of the problem.

The existing comment on `weight(1f)` explains what this arrangement protects: a long start text wraps instead of pushing the end text out of the row. The opposite case has no protection. When the end label and its value are long, nothing limits them except the row itself, and the start column absorbs the whole loss. Both texts are 12sp, so a larger system font scale widens the end footer and makes the squeeze worse.

A concrete case helps. Suppose the row is 320dp wide, the end label measures 200dp and the end value measures 60dp. With the 4dp gap between them, the end footer needs 264dp. After the 8dp `Spacer`, the start column is left with 320 - 8 - 264 = 48dp, which is room for only a few characters per line. If the end footer needs 312dp or more, the start column gets no width at all.

With `stackFooter = true` and the same texts, the end footer is no longer a sibling of the start column in the row. The column is then the only child, so its weight gives it all 320dp. The start text uses the first line, a 4dp `Spacer` follows, and the 264dp end footer fits on its own line below. Neither text takes width from the other any more.

I considered giving the end footer a weight too, so that the two sides share the row. That would change how every existing card divides its width, and two long texts would still wrap in narrow halves. Switching automatically on measured width would need a custom layout or a subcomposition, which is a lot of machinery for two short texts. An explicit flag that defaults to `false` leaves the decision with the caller, who knows what the texts usually contain.

For the structure, I could branch between the present `Row` and a separate `Column` for the stacked form. That would duplicate the start footer or force me to re-indent all of it. The start footer already lives inside a `Column`, so the end footer can simply become a further child of that `Column`. The `Row` stays in place in both modes, and the start text and its value are drawn by the same code as before.

Two local values decide the placement. `stackedFooterEnd` holds `footerEnd` only when `stackFooter` is true and `footerStart` is non-null, and `rowFooterEnd` holds `footerEnd` only when `stackedFooterEnd` is null. At most one of them is therefore non-null, so the end text can never be drawn twice. It also cannot disappear, because a non-null `footerEnd` always lands in one of the two. Both are nullable strings, which suits the `?.let` style that the footer already uses.

The condition on `footerStart` matters because the stacked end text is drawn inside the `footerStart?.let` block. If `stackFooter` alone decided, a card with only an end text would lose that text completely. Take `footerStart = null`, `footerEnd = "Total"` and `stackFooter = true`. `stackedFooterEnd` is null and `rowFooterEnd` is "Total", so the text goes through the row branch and still sits at the right, as `SpaceBetween` places it there today.

The reverse case needs no special handling. When `footerEnd` is null, both local values are null, so neither the 4dp vertical `Spacer` nor the 8dp horizontal one is emitted. An empty `footerStart` is different from a null one: it counts as present, so stacking would leave a blank first line above the end text. I keep that, because the footer already treats null as the only sign that a slot is absent.

The end label and its value now have two possible positions, so I move them into a private composable, `FooterEndText`. It keeps the centered vertical alignment, the 12sp bold texts and the 4dp gap that appears only with a value. Both branches pass it `footerEndColor`, `footerEndValue` and `footerEndValueColor`. Custom colors therefore apply in both modes, and the two forms cannot drift apart in style.

I align the stacked end footer with the start edge instead of the right edge. Two short lines that begin at the same edge read as a small list. Right alignment would also raise the question of how a wrapped text should align its own lines. One limit remains: label and value still share a `Row` in which the label is measured first, so a label that fills the whole line leaves no width for its value. Stacking only makes that less likely, since the end footer can use 320dp instead of 312dp in the example.

For compatibility, `stackFooter` goes after `bottomSpacing` and before `content`. Callers that pass `content` as a trailing lambda or by name compile unchanged. Only a call that passed every argument by position inside the parentheses would notice, and with this many parameters that is very improbable. With the default of `false`, `stackedFooterEnd` is always null and `rowFooterEnd` equals `footerEnd`, so the footer row has the same children as today.

Some comments need care as well. The overview at the top should mention that the footer can take two lines. The note on `weight(1f)` should say what happens when the end footer has left the row. The note on the 8dp `Spacer` says that it appears only when an end footer exists, which stops being the whole condition once that footer can be stacked, so I reword it. No new import is needed, since `height`, `width`, `Spacer` and the color and font types are all used already.

A Compose UI test should pin down the positions. With both texts set and the default flag, the end text's left bound should lie to the right of the start text's left bound. With `stackFooter = true`, the two left bounds should match and the end text's top should be below the start text's bottom. A case with a null `footerStart` should give the end text the same bounds for both flag values. Finally, a long end text at a fixed card width should show the start text growing wider once stacking is on.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a history detail card as one padded column: a header row with the icon and
  * title on the left and a right-aligned stack of main and secondary values, then the caller's
- * content between two adjustable spacers, then a footer row with start and end texts, then
- * optional extra footer content. Each optional slot is a nullable parameter, and a null removes
+ * content between two adjustable spacers, then a footer row with start and end texts, which
+ * stackFooter puts on two lines instead of side by side, then optional extra footer content.
+ * Each optional slot is a nullable parameter, and a null removes
  * its block together with the spacing that belongs to it. Value colors default to accentColor
  * unless given. As a ColumnScope extension it can only be called inside a Column, though it stacks
  * its own sections in a new inner Column.
@@ -56,6 +57,7 @@
     footerEndValueColor: Color = accentColor,
     topSpacing: Dp = 8.dp,
     bottomSpacing: Dp = 8.dp,
+    stackFooter: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The 16dp padding applies to all four sides of the whole card body, so every section below
@@ -158,6 +160,11 @@
         // Espacement avant les textes de footer
         Spacer(modifier = Modifier.height(bottomSpacing))
 
+        // Stacking needs both footer texts, so a lone end text keeps its place at the right of the
+        // row. At most one of these two values is non-null, so the end footer is drawn only once.
+        val stackedFooterEnd = if (stackFooter && footerStart != null) footerEnd else null
+        val rowFooterEnd = if (stackedFooterEnd == null) footerEnd else null
+
         // Textes de footer
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -168,7 +175,8 @@
             footerStart?.let {
                 // weight(1f) makes the start footer take the width left after the end footer is
                 // measured, so a long start text wraps instead of pushing the end text out of the
-                // row.
+                // row. When the end footer is stacked, this column is alone in the row and takes
+                // its full width.
                 Column(modifier = Modifier.weight(1f)) {
                     Row(verticalAlignment = Alignment.Top) {
                         Text(
@@ -188,36 +196,33 @@
                             )
                         }
                     }
+                    // The stacked end footer goes 4dp under the start footer, in this same column,
+                    // so both lines begin at the same edge.
+                    stackedFooterEnd?.let {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        FooterEndText(
+                            label = it,
+                            labelColor = footerEndColor,
+                            value = footerEndValue,
+                            valueColor = footerEndValueColor
+                        )
+                    }
                 }
             }
 
             // Footer end
-            footerEnd?.let {
-                // The 8dp spacer appears only when an end footer exists; with no start footer,
-                // SpaceBetween spreads the spacer and this Row across the width, so the end text
-                // still sits at the right.
+            rowFooterEnd?.let {
+                // The 8dp spacer appears only when the end footer is in this row; with no start
+                // footer, SpaceBetween spreads the spacer and the end footer across the width, so
+                // the end text still sits at the right.
                 Spacer(modifier = Modifier.width(8.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = it,
-                        fontSize = 12.sp,
-                        color = footerEndColor,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // footerEndValue is ignored unless footerEnd is set, and it sits 4dp after the
-                    // end label.
-                    footerEndValue?.let {
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            text = it,
-                            fontSize = 12.sp,
-                            color = footerEndValueColor,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                }
+                // footerEndValue is ignored unless footerEnd is set.
+                FooterEndText(
+                    label = it,
+                    labelColor = footerEndColor,
+                    value = footerEndValue,
+                    valueColor = footerEndValueColor
+                )
             }
         }
 
@@ -229,3 +234,33 @@
         }
     }
 }
+
+// Texte de fin du footer et sa valeur, communs à la ligne simple et au footer empilé
+@Composable
+private fun FooterEndText(
+    label: String,
+    labelColor: Color,
+    value: String?,
+    valueColor: Color
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            color = labelColor,
+            fontWeight = FontWeight.Bold
+        )
+        // The value sits 4dp after the label; a null value leaves out the gap as well.
+        value?.let {
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = it,
+                fontSize = 12.sp,
+                color = valueColor,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
